A ConfValue keeps whatever fields an answer carries, but only as unknown fields, so code holding one cannot learn what the setting is. The builder is no better: its only way to put content in is to merge ready-made bytes or another message. Callers should be able to read an integer setting by its field number, with a fallback of their choosing when it is absent, and to build a value holding such an integer. When a number repeats, the newest integer counts. Building with an impossible field number should be refused. Parsing and the wire format must stay as they are.

ConfValue declares no fields. Its class comment says that an answer's fields are kept as unknown fields, so the data survives parsing, but there is no typed way to look at it. The rest of the program does hand these objects around: DeviceConfOrBuilder has a getConfValue() that returns one. Whoever receives it can re-serialize it and pick the bytes apart by hand, and that is about all. The builder has the mirror problem, since its own constructor comment says it offers no setters and that only the inherited merge methods add data.

The obvious remedy is to declare real fields in the schema, but I have nothing in this code that tells me their numbers or types. A wrong guess there would be worse than no field, because a declared field with the wrong type changes how incoming bytes are treated. Access by field number avoids that: the caller, who knows which setting is meant, supplies the number, and the message itself keeps claiming nothing about its layout.

I limit this to varints. That one wire type covers booleans, enums and plain integers, which are probably the most common kinds of setting, and a single long can carry all of them. Strings and nested messages would need a second pair of methods with a different result type, and I would rather add those when something needs them. A sint32 or sint64 field is also a varint, but zigzag encoded; the reader returns the number as it stands on the wire, so the doc comment says so.

For reading, getVarintField serializes the message with toByteArray() and walks the result with a CodedInputStream. The runtime does hold the unknown fields in a set of its own, but I do not want to depend on how that set stores its entries, whereas the wire form is stable and public. The cost is one serialization per call, which is acceptable for a small setting value. Entries that do not match both the number and the varint wire type go through skipField, so the contents of a length-delimited entry are never mistaken for top-level fields.

Take the bytes 08 01, which are field 1 holding the varint 1. Today parseFrom accepts them and returns a ConfValue with no method of its own that yields the 1. With the new method, getVarintField(1, 0) returns 1, and getVarintField(2, 7) returns 7 because nothing is kept under number 2. For 0A 01 08, field 1 is length-delimited with a single byte inside, so getVarintField(1, 5) steps over it and returns 5.

Repeated numbers need a rule. Protobuf lets a scalar field appear more than once and the last occurrence wins, so the loop runs to the end instead of stopping at the first match: 08 01 08 00 gives 0 for field 1. This also decides how the builder behaves. addVarintField appends an entry and does not replace an older one, and reading then yields the newest. I call it add and not set for that reason, and its comment says that the earlier entry stays in the message.

On the building side I encode the single field into an exactly sized array with CodedOutputStream and pass it to the inherited mergeFrom. GeneratedMessageLite does have a merge hook for varints, but as far as I know it takes an int, which would cut off larger values. Going through mergeFrom also leaves the builder's copy-on-write handling to the runtime, so a builder that has already built a message should not alter that message when it is used again; a test should confirm it. A value of -1 takes ten varint bytes plus the tag, and computeInt64Size accounts for that.

Field numbers need a check when writing. Zero would produce an invalid tag, and a number above 2^29 - 1 would lose its top bits when shifted into the tag and land under some other field. Both, and negatives, now get an IllegalArgumentException before anything is encoded. The reader needs no such check: no kept entry can carry such a number, so the fallback comes back, which is the honest answer. For the remaining IOExceptions I throw IllegalStateException, because both methods work on bytes produced a moment earlier in memory and a caller cannot usefully recover.

Several comments become false and have to move with the code. The file header says Builder has nothing to set, the class comment says that no code here reads the fields, and the builder constructor says there are no setters. All three are reworded. parseFrom and newBuilder keep their signatures, the message still declares no fields, and what is parsed or serialized does not change, so existing users of getConfValue() are unaffected.

Tests should pin a round trip through newBuilder, addVarintField, build, toByteArray and parseFrom for 0, 1, -1 and Long.MIN_VALUE. They should also cover the fallback for an absent number and for a length-delimited entry under the same number, the newest value winning after two additions, and refusal of 0, -1 and 536870912 while 536870911 is accepted. A last case should add to a builder after build() and check that the first message still reads its old value.

@@ -1,16 +1,24 @@
 /*
  * Parses one value of a device setting into a message that declares no fields. parseFrom and
- * parser() accept any well-formed bytes, and Builder has nothing to set. dynamicMethod answers the
+ * parser() accept any well-formed bytes. getVarintField reads an integer out of the unknown fields
+ * by number, and Builder.addVarintField puts one in. dynamicMethod answers the
  * protobuf runtime's requests for instances, builders, an empty schema and a shared parser, all
  * based on DEFAULT_INSTANCE from the static block.
  */
 package bilibili.playershared;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
 
-/** One value of a device setting. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+/**
+ * One value of a device setting. It declares no fields; an answer's fields are kept as unknown
+ * fields, and the integers among them can be read by field number.
+ */
 public final class ConfValue extends GeneratedMessageLite<ConfValue, ConfValue.Builder> {
     private ConfValue() {
     }
@@ -18,6 +26,31 @@
     public static ConfValue parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // Throws InvalidProtocolBufferException for bytes that are not well-formed protobuf.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns the varint kept under fieldNumber, or defaultValue if there is none. The last one
+     * wins when the number repeats. Zigzag encoded values are returned as they stand on the wire.
+     */
+    public long getVarintField(int fieldNumber, long defaultValue) {
+        long value = defaultValue;
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber
+                        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
+                    value = input.readInt64();
+                } else {
+                    input.skipField(tag);
+                }
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            // toByteArray wrote these bytes itself, so no caller can act on a failure here.
+            throw new IllegalStateException("Cannot read back the kept fields", e);
+        }
+        return value;
     }
 
     public static Builder newBuilder() {
@@ -81,6 +114,9 @@
      */
     private static volatile Parser<ConfValue> PARSER;
 
+    /** Largest field number that fits in a protobuf tag. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public static Parser<ConfValue> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -88,9 +124,29 @@
     /** Builder of ConfValue. */
     public static final class Builder extends GeneratedMessageLite.Builder<ConfValue, Builder> {
         private Builder() {
-            // Offers no setters, so build() yields an empty message unless the inherited merge
-            // methods add data.
+            // Starts empty, so build() yields an empty message unless addVarintField or the
+            // inherited merge methods add data.
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Adds value as a varint under fieldNumber. An earlier varint under the same number stays
+         * in the message, but getVarintField returns the newest.
+         */
+        public Builder addVarintField(int fieldNumber, long value) {
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+            }
+            byte[] data = new byte[CodedOutputStream.computeInt64Size(fieldNumber, value)];
+            try {
+                CodedOutputStream output = CodedOutputStream.newInstance(data);
+                output.writeInt64(fieldNumber, value);
+                output.flush();
+                return mergeFrom(data);
+            } catch (IOException e) {
+                // The array is sized for exactly this field, so no caller can act on a failure here.
+                throw new IllegalStateException("Cannot add field " + fieldNumber, e);
+            }
         }
     }
 }
